The megapixel filter can only be applied by handing its SQL predicate to the database. Code that already holds an image's width and height has no way to ask whether the image passes the filter. That covers a newly imported photo, a preview, or a check before a row is written. Such code would have to copy the rounding and comparison logic and would probably get it subtly wrong. The condition should be able to answer this directly. It must give exactly the same verdict the SQL would give, including the one-decimal rounding and how the threshold is written into the query.

Today the condition has three outputs, all of them text: an XML fragment, a SQL predicate and a localized sentence. The filtering itself happens only inside the database. toSql builds Round((Width*Height*1.0)/1000000, 1) followed by one of six comparison symbols and the threshold, which is inserted through Java's float-to-string conversion. Nothing in the class can evaluate the rule for a given width and height. A caller that needs the verdict without a query has to reimplement it.

Reimplementing it naively goes wrong in more than one way, so the evaluation belongs next to the SQL it mirrors. I want a public method that takes a width and a height and returns whether the condition holds. It should use the same operator codes 15 to 20 that toSql and toString already branch on. An unrecognized operator returns false. The same operator makes toSql emit an empty "()" predicate and toString an empty description, so no image should count as matching it.

The first subtlety is rounding. The SQL rounds the megapixel value to one decimal before comparing. The Java side has to round too, or a 3264x2448 image would compare as 7.990272 instead of 8.0 and fail an "equals 8.0" test that the query passes. I compute the pixel count as a long, divide by 100000.0 to get tenths of a megapixel, round that with Math.round and divide by 10.0. Dividing by 100000 first matters for halfway cases. 1,050,000 pixels become exactly 10.5 tenths, which Math.round takes to 11, giving 1.1. That agrees with round-half-away-from-zero, which is probably what the database's Round does for positive values. It should still be checked against the database with a few x.x5 values.

The long matters as well. An int product of width and height overflows above about 2.1 billion pixels, for example 50000x50000. The database multiplies in 64-bit integers, so a Java int would disagree on such images. Casting the width to long before multiplying avoids that.

The second subtlety is the threshold. The SQL receives the decimal text of the float, so for megapixels = 12.3f the query compares against 12.3. If Java widened the float directly it would compare against 12.300000190734863. Then a 12,300,000-pixel image, which rounds to exactly the double 12.3, would fail "equals 12.3" here while passing in the database. I therefore turn the threshold back into a double by parsing Float.toString(megapixels), the same string the SQL concatenation produces. For a threshold of 8.0 nothing changes either way. For 12.3 the parse is what makes equals and not-equals agree with the query.

I considered building toSql and the new method from one shared table of operator symbols. That would also touch the SQL text and the toString branches, which is more than this feature needs. Instead I keep the same if/else chain on operator as the rest of the class. I also note in the toSql comment that the Java evaluation repeats its rounding, so anyone changing one knows to change the other. The rounding lives in a small static helper so it can be tested on its own. The header comment at the top also gets a sentence about the direct test and about an unknown operator never matching.

Two examples show the behaviour. With operator 15 and megapixels 8.0, a 3264x2448 image gives 7990272 pixels, 79.90272 tenths, rounded to 80, so 8.0, and the method returns true. Without rounding it would be false. With operator 20 and megapixels 12.3, a 4000x3075 image gives 12,300,000 pixels, exactly 12.3, which is greater than or equal to the parsed threshold 12.3, so the method returns true. A direct float widening would make the threshold slightly larger and the result false.

The edge cases are few. Images with unknown dimensions are probably stored with null Width and Height. In SQL the predicate then evaluates to null and never matches. A caller here can only pass ints, so a 0x0 image counts as 0.0 MP and would satisfy "less than 2.0". Callers should probably skip images whose size they do not know rather than pass zeros. Negative dimensions make no sense and are not specially handled. Nothing existing changes: the XML, SQL and description output stay as they are, and copy needs nothing new because the method adds no state.

A test should pin down several things: the 3264x2448 against 8.0 equality case, a 12.3 threshold with equals and not-equals, and a halfway count such as 1,050,000 pixels rounding to 1.1. It should also check a product above the int range, say 50000x50000 greater than 2000.0, and that an unrecognized operator such as 0 returns false for any size. Ideally the test would also run the toSql predicate against a small table with the same rows and require the same verdicts.

@@ -1,7 +1,8 @@
 /*
  * Filters images by resolution in megapixels, using one comparison operator and a threshold. It
  * renders these as XML, as a SQL predicate computed from Width and Height, and as a localized
- * sentence. An unrecognized operator yields an empty description.
+ * sentence, and can also test a given width and height directly with the same rounding. An
+ * unrecognized operator yields an empty description and never matches in the direct test.
  */
 package zaltedex;
 
@@ -46,7 +47,8 @@
 		// The 1.0 factor makes the division fractional instead of integer, and Round keeps one
 		// decimal. For example, 3264x2448 = 7,990,272 pixels becomes 7.990272 and rounds to 8.0,
 		// while 4000x3000 gives 12.0. The threshold is inserted through Java's float-to-string
-		// conversion.
+		// conversion. matches() applies the same rounding and threshold in Java, so both have to
+		// change together.
 		if (operator == 15)
 			sql.append("Round((Width*Height*1.0)/1000000, 1) = " + megapixels);
 		else if (operator == 16)
@@ -63,6 +65,47 @@
 		sql.append(")");
 
 		return sql.length() != 0 ? sql.toString() : "";
+	}
+
+	/**
+	 * Tests this condition against an image of the given dimensions without a database query,
+	 * rounding and comparing the same way as the predicate from toSql(). Returns false for an
+	 * unrecognized operator.
+	 */
+	public boolean matches(int width, int height) {
+		double mp = roundedMegapixels(width, height);
+		double threshold = sqlThreshold();
+
+		if (operator == 15)
+			return mp == threshold;
+		else if (operator == 16)
+			return mp != threshold;
+		else if (operator == 17)
+			return mp < threshold;
+		else if (operator == 18)
+			return mp <= threshold;
+		else if (operator == 19)
+			return mp > threshold;
+		else if (operator == 20)
+			return mp >= threshold;
+
+		return false;
+	}
+
+	// Resolution in megapixels rounded to one decimal, as Round((Width*Height*1.0)/1000000, 1)
+	// gives it. The product is a long so very large images do not overflow, and dividing by
+	// 100000 before rounding keeps halfway cases exact: 1,050,000 pixels are 10.5 tenths and
+	// round up to 1.1.
+	static double roundedMegapixels(int width, int height) {
+		long pixels = (long) width * height;
+		return Math.round(pixels / 100000.0) / 10.0;
+	}
+
+	// The threshold as the SQL sees it, that is the decimal text of the float rather than its
+	// exact binary value. Widening 12.3f directly would give 12.300000190734863, which an image
+	// of exactly 12.3 MP would not equal.
+	private double sqlThreshold() {
+		return Double.parseDouble(Float.toString(megapixels));
 	}
 
 	@Override
